An execution batch report can gain a status, a batch request ID or a reason, but it can never lose one again. Passing null to the setter only empties the value; the field still counts as set, so the text form shows "status: null" instead of leaving the field out. Code that wants to reuse a report, or to drop a reason that no longer applies, has to build a new one. Let callers of the bean return each optional field to its never-set state, and all three together, while the message routing stays as it is. Existing setters must keep behaving as they do.

Each of the three setters does two things: it stores the argument and raises the matching flag. setStatus assigns the status and then puts isSetStatus to true, and setBatchReqID and setReason follow the same pattern. The flag goes up whatever the argument is, and the comment in setStatus says so openly: a null status still turns the flag true, and toString then prints "status: null". So the setters offer a way into the set state and no way back out of it.

That matters because a null value and an absent field are different things here. Take a report where setReason("limit exceeded") has been called and the reason later stops applying. The only move a caller has is setReason(null), which leaves reason at null and isSetReason at true. Anything that asks the flag is told that a reason is present and then reads null. The marshalling code probably relies on these flags to decide which optional fields to write, so the same mismatch may travel further than the text form, though that still has to be checked.

The tempting shortcut is to let the setters do the work by assigning the flag from a null test, so that setReason(null) lowers it. I don't want that. The comment in setStatus documents the present behaviour as known, and code that passes null today gets a raised flag; changing it would alter results for callers who asked for nothing new. A separate operation states the intent and leaves every existing call alone. I therefore add unsetStatus, unsetBatchReqID and unsetReason, each next to the setter it reverses.

Each of them has to clear both halves. Lowering only the flag would leave the old value behind the getter, and a reader that skips the flag would still pick it up. Clearing only the value is what the null setter already does. With both done, the example ends differently: after setReason("limit exceeded") and then unsetReason(), reason is null and isSetReason is false. For the status, setStatus(null) keeps giving null with a raised flag, while unsetStatus() gives null with a lowered one, so the text form should leave the status out.

Reusing a report for another batch means dropping all three fields, and a caller who does that by hand can easily forget one and send an old reason with a new status. So I also add unsetOptionalFields, which calls the three single methods. Going through them, rather than assigning six fields again, keeps one definition of what unset means and respects a subclass that overrides one of them. The routing is left out on purpose: it always counts as set, so it has no unset state to return to, and a caller who wants it replaced already has setMessageRouting. Custom fields are not touched either, and the comment in the method says both things so that nobody takes it for a full reset.

The new methods live on the bean and not on the ExecutionBatchReport interface. The marshalling test declares its variable as the interface type while constructing the bean, so code written that way needs a variable of the bean type to reach them. Widening the interface would oblige any other implementer to follow, and that is a separate decision. Nothing changes for code that merely constructs the bean, as the object factory does.

Calling an unset method on a field that was never set just assigns null and false again, so it is harmless and can be repeated. Setting a field after unsetting it works as it does the first time, since the setter raises the flag once more. The opening comment of the file describes the flags only as something the setters raise, which becomes half the story, so it needs to mention the way down as well.

A test should pin the contrast first: setReason(null) still reports the reason as set, and unsetReason() reports it as not set with a null value. The same check belongs to the status and the batch request ID, along with setting a field again afterwards. For unsetOptionalFields, I would fill all three fields and assign a routing, call it, and assert that the three flags are false, the three values are null, and getMessageRouting still returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Mutable ExecutionBatchReport with three optional fields, each tracked by an isSet flag that its
- * setter raises, plus a MessageRouting that always counts as set. getMessageRouting creates an
+ * setter raises and its unset method lowers, plus a MessageRouting that always counts as set.
+ * unsetOptionalFields lowers all three flags and leaves the routing. getMessageRouting creates an
  * empty MessageRoutingBean on first read. equals and toString go through that getter, so they
  * never meet a null routing. clone and hashCode read the field directly and skip it when it is
  * null.
@@ -176,6 +177,13 @@
 		this.status = status;
 		this.isSetStatus = true;
 	}
+	public void unsetStatus()
+	{
+		// Back to the state of a new bean: no value and a lowered flag. setStatus(null) is not the
+		// same, since it leaves the flag raised.
+		this.status = null;
+		this.isSetStatus = false;
+	}
 
 	@Override
 	public boolean isSetBatchReqID()
@@ -196,6 +204,12 @@
 		this.batchReqID = batchReqID;
 		this.isSetBatchReqID = true;
 	}
+	public void unsetBatchReqID()
+	{
+		// Clears value and flag together, as unsetStatus does.
+		this.batchReqID = null;
+		this.isSetBatchReqID = false;
+	}
 
 	@Override
 	public boolean isSetReason()
@@ -215,6 +229,23 @@
 	{
 		this.reason = reason;
 		this.isSetReason = true;
+	}
+	public void unsetReason()
+	{
+		// Clears value and flag together, as unsetStatus does. Meant for a report whose new status
+		// no longer needs the reason given for the old one.
+		this.reason = null;
+		this.isSetReason = false;
+	}
+
+	public void unsetOptionalFields()
+	{
+		// Prepares the report for another batch on the same route: status, batch ID and reason
+		// all go, so none of them can leak into the next report. The routing and any custom
+		// fields are kept.
+		unsetStatus();
+		unsetBatchReqID();
+		unsetReason();
 	}
 
 	@Override
